A pager's page size along the scroll direction comes only from its page size spec. A spec that fills the viewport gives enormous pages in a wide window, and one that fits several pages per viewport gives slivers in a narrow one. Let whoever builds the pager measure policy optionally set a smallest and a largest page size, in the same unit as the page spacing. The smallest should never push a page past the space left inside the padding, and should win if the two conflict. Changing either limit must take effect on recomposition. Existing callers must get the same page sizes as today.

Today the main-axis size of a page is settled in a single expression: whatever pageSize.calculate returns for the available size and the spacing goes through kotlin.ranges.f.w with 0, and the outcome is pageAvailableSize. Nothing else has a say. A screen that likes its spec at ordinary widths, but not at the extremes, has no way to express that through rememberPagerMeasurePolicy.

A custom PageSizeSpec could clamp its own result, and that is the obvious alternative. But calculate is a property of one spec, so every spec in use would have to be wrapped to get the same two bounds, and each wrapper would have to decide again what happens when a minimum is larger than the viewport. The policy already holds the spec's answer, the available size and the scope that converts to pixels, so the rule fits there once and holds for any spec.

I want two optional values, minPageSize and maxPageSize, as plain floats read in the same unit as pageSpacing. A limit that is not wanted needs a neutral value. Zero does that for the minimum and positive infinity for the maximum. I test for those values before converting, so an infinite maximum never reaches roundToPx, where I would have to rely on how infinity is rounded. The comparisons also ignore NaN, since NaN is neither greater than zero nor less than infinity.

The order of the two limits matters when they contradict each other. I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 300 and a maximum of 200 at a density of 1, a calculated 500 becomes 200 and then 300, given at least 300 of available space. Throwing instead is possible, but limits may well be derived from window metrics during a resize, and a crash in layout is a poor answer to a brief contradiction. The behaviour goes into the documentation.

The minimum also needs a ceiling. If it is larger than mainAxisAvailableSize, enforcing it literally would make a page that cannot fit inside the padding, which is worse than a small page. So the minimum is taken as the smaller of its pixel value and the available size. This limits only the minimum's own effect: a spec that itself returns 500 with 300 available still gives 500, because that is what the spec asked for and nobody set a maximum.

A wide case shows the gain. Take a density of 1, an available size of 1200, and a spec that returns the whole 1200. The present expression hands 1200 and 0 to kotlin.ranges.f.w. With a maximum of 480 the new helper reduces 1200 to 480, skips the minimum because it is 0, and hands over 480 and 0. Without a maximum it still hands over 1200 and 0, exactly as now.

A narrow case goes the other way. With 300 available, a spacing of 10 and a spec that fits two pages, calculate returns 145, and 145 is what is passed on today. With a minimum of 200 the helper compares 145 with the smaller of 200 and 300 and passes on 200. If the available size drops to 150 and the spec returns 70, the smaller of 200 and 150 is 150, so the page fills the room it has and does not overflow it.

The available size can also be zero or negative once the padding takes up everything, which the offset computation just above already allows for. Then the minimum's ceiling is zero or negative too, and it cannot raise the page size above zero. I keep the closing kotlin.ranges.f.w call with 0 as the last step, so such a size meets the same final treatment as it does at present.

The limits have to be applied at the point where pageAvailableSize is first assigned, not later. The comment that follows says pages are premeasured at the page size, so limiting afterwards would premeasure at one size and measure at another. Keeping the variable name and changing only what is assigned to it means that every later reader in the pass sees the limited value, snapping included.

The policy is remembered, so a new input that is not part of the invalidation check would be silently ignored after the first composition. The parameter order fixes the bit groups: pageCountProvider uses the 0x380 group of changed1, so the two values after it own 0x1c00 and 0xe000. I use the same form of test as the beyondViewportPageCount line. For the minimum, an uncertain group gives 3072, which is above 2048, so the composer is asked; a group marked different satisfies the equality with 2048; a static group does neither.

I fold these two checks into invalid with a compound assignment using the bitwise operator. Its right side always runs, whatever invalid already holds, and the two halves are joined without short-circuiting. That matters because each composer.changedFloat call has to record its value on every pass where its group is uncertain. Writing this with || would skip the recording whenever an earlier input had changed.

Compatibility decides the shape of the entry point. Putting two parameters into the existing signature would break every call compiled against it, so that signature stays and forwards to a longer one with 0f and Float.POSITIVE_INFINITY. For the bits it keeps 0x3fe of changed1, which covers the three groups that signature has, and adds 0x6c00, which marks both limits as static. They are constants there, so that is accurate, and no extra composer comparison runs for these callers. The one side effect is that the changed1 value reported to a trace now includes those static bits.

The new values go after pageCountProvider and before composer, because the change bits follow parameter order and the composer and bit groups come last. Inserting them beside pageSize would read more nicely, but it would shift every later group, and the forwarding call would have to rearrange bits across both integers. I do not think the nicer order is worth that risk.

Tests should pin the page size that results from the two cases above, from an available size below the minimum, and from a minimum above the maximum. One should use a density other than 1, where a limit of 200 at density 2 has to act as 400 pixels. Another should recompose with only maxPageSize changed and expect a different policy instance, and then recompose with nothing changed and expect the same one. A last one should call the shorter signature and compare its page size with the bare spec result. How measurePager lays out several capped pages in one viewport is probably no different from any spec that returns a small size, but it deserves a check in the same suite.

@@ -2,7 +2,8 @@
  * Builds and caches in the composition the measure policy that lays out a pager. The composable
  * part decides whether the cached policy can be reused by checking each input against the Compose
  * change bits. The policy it creates turns content padding and orientation into before and after
- * paddings, a content offset and per-page constraints. It then reads the pager's current page and
+ * paddings, a content offset and per-page constraints, and keeps the page size chosen by the page
+ * size spec within optional smallest and largest sizes. It then reads the pager's current page and
  * offset without observing them, delegates page measurement to PagerMeasure.measurePager, and
  * writes the result back into the PagerState. Callers must pass the composer and the change bit
  * groups that the Compose runtime supplies.
@@ -25,7 +26,7 @@
 public final class PagerMeasurePolicyKt {
 
    /**
-    * Creates and remembers the measure policy of a pager.
+    * Creates and remembers the measure policy of a pager whose pages are sized by pageSize alone.
     */
    @NotNull
    @Composable
@@ -47,6 +48,42 @@
          int changed,
          int changed1
    ) {
+      // 0x3fe keeps the three groups that this signature has in changed1, and 0x6c00 marks the two
+      // page size limits as static, since they are constants here.
+      return rememberPagerMeasurePolicy(itemProviderLambda, state, contentPadding, reverseLayout, orientation,
+            beyondViewportPageCount, pageSpacing, pageSize, verticalAlignment, horizontalAlignment, flingBehavior,
+            coroutineScope, pageCountProvider, 0f, Float.POSITIVE_INFINITY, composer, changed, changed1 & 0x3fe | 0x6c00);
+   }
+
+   /**
+    * Creates and remembers the measure policy of a pager whose page size is kept within limits.
+    *
+    * Both limits apply along the main axis and use the same unit as pageSpacing. A minPageSize of
+    * 0 and a maxPageSize of positive infinity mean no limit. The minimum never enlarges a page
+    * beyond the space left inside the content padding, and it wins when it exceeds the maximum.
+    */
+   @NotNull
+   @Composable
+   public static final LayoutMeasurePolicy rememberPagerMeasurePolicy(
+         @NotNull Function0<PagerItemProvider> itemProviderLambda,
+         @NotNull PagerState state,
+         @NotNull PaddingValues contentPadding,
+         boolean reverseLayout,
+         @NotNull Orientation orientation,
+         int beyondViewportPageCount,
+         float pageSpacing,
+         @NotNull PageSizeSpec pageSize,
+         @Nullable Alignments.Vertical verticalAlignment,
+         @Nullable Alignments.Horizontal horizontalAlignment,
+         @NotNull PageSnapSpec flingBehavior,
+         @NotNull CoroutineScope coroutineScope,
+         @NotNull Function0<Integer> pageCountProvider,
+         float minPageSize,
+         float maxPageSize,
+         @Nullable Composer composer,
+         int changed,
+         int changed1
+   ) {
       // Trace start and end bracket the whole call, so the traceEventEnd at the bottom must stay
       // matched with this start.
       if (ComposerKt.isTraceInProgress()) {
@@ -71,6 +108,10 @@
       boolean invalid = ((changed1 & 0x380 ^ 0x180) > 256 && composer.changedObject(pageCountProvider) || (changed1 & 0x180) == 256) | inputsChanged
             | ((0x70000 & changed ^ 0x30000) > 131072 && composer.changedInt(beyondViewportPageCount) || (changed & 0x30000) == 131072)
             | composer.changedObject(coroutineScope);
+      // The page size limits own the fourth and fifth groups of changed1. The compound assignment
+      // always evaluates its right side, so both values are recorded even if invalid is already set.
+      invalid |= ((changed1 & 0x1c00 ^ 0xc00) > 2048 && composer.changedFloat(minPageSize) || (changed1 & 0xc00) == 2048)
+            | ((changed1 & 0xe000 ^ 0x6000) > 16384 && composer.changedFloat(maxPageSize) || (changed1 & 0x6000) == 16384);
       // The Empty sentinel means nothing has been remembered yet, so a policy is built on the
       // first composition and again whenever any input is reported changed.
       Object cached = composer.rememberedValue();
@@ -146,7 +187,10 @@
                      : IntOffsets.of((long) startPadding << 32 | topPadding & 0xffffffffL);
                // The page size spec computes each page's main-axis size from the available size
                // and the spacing in pixels.
-               int pageAvailableSize = kotlin.ranges.f.w(pageSize.calculate(scope, mainAxisAvailableSize, spacingPx), 0);
+               // The limits are applied here, before the size is first used, so that premeasuring,
+               // snapping and page measurement all work with the same value.
+               int calculatedPageSize = pageSize.calculate(scope, mainAxisAvailableSize, spacingPx);
+               int pageAvailableSize = limitPageSize(scope, calculatedPageSize, mainAxisAvailableSize, minPageSize, maxPageSize);
                // Pages are premeasured at the page size along the main axis and at the content
                // constraints' maximum across it, so a vertical pager caps the width at the content
                // max width and the height at the page size.
@@ -205,4 +249,30 @@
 
       return measurePolicy;
    }
+
+   /**
+    * Keeps a calculated main-axis page size, in pixels, within the optional limits.
+    */
+   private static int limitPageSize(
+         MeasureScope scope,
+         int calculatedSize,
+         int availableSize,
+         float minPageSize,
+         float maxPageSize
+   ) {
+      int limitedSize = calculatedSize;
+      // An infinite maximum means no limit and is never converted to pixels.
+      if (maxPageSize < Float.POSITIVE_INFINITY) {
+         limitedSize = Math.min(limitedSize, scope.roundToPx(maxPageSize));
+      }
+      // The minimum comes second so that it wins over a smaller maximum. It is capped at the
+      // available size, so it cannot push a page past the content padding; a spec that asks for
+      // a larger page on its own still gets it.
+      if (minPageSize > 0f) {
+         int minSize = Math.min(scope.roundToPx(minPageSize), availableSize);
+         limitedSize = Math.max(limitedSize, minSize);
+      }
+
+      return kotlin.ranges.f.w(limitedSize, 0);
+   }
 }
